The failed-devices screen in the add-device flow can only be filled once, when it is created. If the search step finds a different set of failed devices, or learns that every device has now failed, the only option is to build and swap in a whole new fragment. The screen that is already showing cannot be told about the new result. The screen should accept a fresh failed list and all-fail flag while it is displayed. The list, the retry target and any later re-created view should then all reflect the new result without replacing the fragment.

Today the fragment's state comes from two places only. `newInstance` writes the device list and the all-fail flag into the arguments under "device_alias_list" and "is_all_fail". Each time the view is created, `setupViews` reads them back into `aliasList` and `allFail`. It then builds a `DecoFailedAdapter` around whatever `aliasList` holds at that moment and hands it straight to the `RecyclerView` without keeping a reference. The retry text in `onClick` decides between step one and step three from `allFail`. Nothing else can change any of this once the fragment exists.

The search fragment keeps a `DecoFailedFragment` in a field and creates it through `newInstance(deviceList, deviceCount <= deviceList.size())`. Holding a field suggests the owner wants to reuse the instance. With the current class, though, a second result means a second `newInstance` call and another transaction. There is no method on the live fragment that accepts new data, and the adapter cannot be reached to refresh it. That is the gap I want to close: a public way to push a new failed list and flag into a fragment that may already be on screen.

The first obstacle is list ownership. `setupViews` assigns the deserialized argument list directly to `aliasList`, so the adapter is built around the caller's own list object, or whatever the bundle returns after a restore. If I want to refresh the view in place, the adapter should keep pointing at one list instance that the fragment owns and can refill. I make `aliasList` a final `ArrayList` owned by the fragment. Reading the arguments becomes a clear-and-addAll into it instead of a reassignment. The adapter then always receives that same instance. It probably keeps the reference it is given rather than copying, so refilling the list and calling `notifyDataSetChanged` is enough to redraw. That assumption about `DecoFailedAdapter` still has to be checked, but the adapter is passed to `setAdapter`, so it is certainly a `RecyclerView.Adapter` and `notifyDataSetChanged` exists on it.

The second obstacle is the adapter reference. I keep it in a field set in `setupViews`, and I clear it in a new `onDestroyView`. An update that arrives while the fragment has no view then only changes the data and the arguments, and does not touch a dead adapter. When the view is created again, `setupViews` reads the arguments and builds a new adapter anyway.

The third point is persistence. The comment on `setupViews` promises that a recreated view shows the same list and flag because the arguments are re-read each time. An update that only changed the fields would break that promise: the next `onCreateView` would read the old arguments and bring back the old list. So the update method also writes the new copy and flag into the existing arguments bundle, under the same keys. I take the keys out into two private constants so that `newInstance`, the reader and the updater cannot drift apart. Their string values stay exactly as they are, because saved instance state stores the bundle under those names. If `getArguments()` returns null, which `newInstance` never produces, I skip the bundle write rather than calling `setArguments`, since that can throw once state has been saved.

I considered making the update method create a new adapter and call `setAdapter` again, since that mirrors what `setupViews` does. That needs a `RecyclerView` field as well, and it would throw away the item animator's view of the old items. Refilling the shared list and notifying is smaller and keeps a single place, `setupViews`, where the adapter is constructed. I also considered having the caller simply call `newInstance` again and replace the fragment. That is exactly the heavyweight path this feature is meant to avoid.

The updater copies the incoming list into a fresh `ArrayList` before storing it. This keeps later changes the caller makes to its own list out of both the displayed data and the arguments. It also means the bundle always holds something `Serializable`, whatever list implementation the caller uses. `newInstance` keeps its cast and its documented `ClassCastException` for non-serializable lists. That behaviour is unchanged, so its comment stays true.

There is one small side effect in reading the arguments. Today, if the bundle has no list under the key, `aliasList` becomes null and that null goes into the adapter. With an owned final list, `addAll(null)` would throw, so a missing list now leaves the owned list empty. That matches what the field comment has always said the starting value is. The updater treats a null incoming list the same way, so a null argument shows an empty screen instead of crashing.

`allFail` is still a plain field, and the updater sets it together with the list. The retry text therefore follows the newest result straight away. If the first result said some devices were added and a later one says none were, tapping retry goes to step one instead of step three, with no other change in `onClick`.

Take a concrete case. The fragment is created with two failed devices and `isAllFail` false. Then the owner learns of three failed devices and that all of them failed. Under the present code, the only way to show this is a new `newInstance` call and a fragment replacement. Until then, the old fragment still shows two rows, and retry calls `advanceAddDeviceStepThree`. Under the new code, calling the updater on the existing fragment with the three-device list and true refills `aliasList` to three entries and notifies the adapter, so three rows appear. It sets `allFail` so that retry calls `advanceAddDeviceStepOne`, and it rewrites "device_alias_list" and "is_all_fail" in the arguments. If the view is destroyed and recreated afterwards, `setupViews` reads three devices and true back.

A second case: the update arrives while the fragment is on the back stack with its view destroyed. `adapter` is null, so nothing is notified. The list, the flag and the arguments are updated, and the next `onCreateView` builds a new adapter showing the new list. The updater has to be called on the main thread, like any other fragment method that touches views. That is the caller's responsibility, just as with `newInstance` today.

A test should pin down four things. An update on a visible fragment changes the adapter's item count and the retry target. An update without a view followed by view creation shows the updated list. Mutating the caller's list after an update does not change what the fragment shows. A bundle without the list key gives an empty list rather than a null one. Existing callers of `newInstance` keep compiling and behave as before, because its signature and stored keys do not change.

@@ -33,15 +33,33 @@
 
 public class DecoFailedFragment extends Fragment implements View.OnClickListener {
 
+  private static final String ARG_ALIAS_LIST = "device_alias_list";
+  private static final String ARG_ALL_FAIL = "is_all_fail";
+
   /**
-   * Starts as an empty list and is replaced by the argument list in setupViews. The adapter
-   * receives whichever list is present at that point.
+   * The fragment's own copy of the failed devices. It starts empty and is refilled from the
+   * arguments in setupViews and by updateFailedDevices. The adapter always receives this same
+   * instance, so refilling it and notifying the adapter is enough to redraw the list.
    */
-  private List<QuickSetupDeviceInfo> aliasList = new ArrayList<>();
+  private final List<QuickSetupDeviceInfo> aliasList = new ArrayList<>();
   private boolean allFail;
+  private DecoFailedAdapter adapter;
 
   private void postFailedEvent() {
     EventBus.getDefault().post(new NavigateEvent("AddNewDeviceFailedV2Fragment"));
+  }
+
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    List<QuickSetupDeviceInfo> argList = (List<QuickSetupDeviceInfo>)args.getSerializable(ARG_ALIAS_LIST);
+    aliasList.clear();
+    if (argList != null) {
+      aliasList.addAll(argList);
+    }
+    allFail = args.getBoolean(ARG_ALL_FAIL, false);
   }
 
   /**
@@ -49,15 +67,12 @@
    * view shows the same list and flag.
    */
   private void setupViews(ViewGroup rootView) {
-    Bundle args = getArguments();
-    if (args != null) {
-      aliasList = (List<QuickSetupDeviceInfo>)args.getSerializable("device_alias_list");
-      allFail = args.getBoolean("is_all_fail", false);
-    }
+    readArguments();
     RecyclerView recyclerView = rootView.findViewById(R.id.failed_deco_list);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    recyclerView.setAdapter(new DecoFailedAdapter(getContext(), aliasList));
+    adapter = new DecoFailedAdapter(getContext(), aliasList);
+    recyclerView.setAdapter(adapter);
 
     Button controlBtn = rootView.findViewById(R.id.btn_bottom);
     controlBtn.setOnClickListener(this);
@@ -73,11 +88,34 @@
     Bundle args = new Bundle();
     // The cast requires the caller's list to be a Serializable implementation such as ArrayList; a
     // list that is not Serializable throws ClassCastException here.
-    args.putSerializable("device_alias_list", (Serializable)aliasList);
-    args.putBoolean("is_all_fail", isAllFail);
+    args.putSerializable(ARG_ALIAS_LIST, (Serializable)aliasList);
+    args.putBoolean(ARG_ALL_FAIL, isAllFail);
     DecoFailedFragment fragment = new DecoFailedFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Replaces the failed devices and the all-fail flag on a fragment that may already be shown.
+   * The list is copied, the visible list is refreshed when a view exists, and the arguments are
+   * rewritten so that a view created later shows the new values too.
+   */
+  public void updateFailedDevices(List<QuickSetupDeviceInfo> newList, boolean isAllFail) {
+    ArrayList<QuickSetupDeviceInfo> copy = new ArrayList<>();
+    if (newList != null) {
+      copy.addAll(newList);
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putSerializable(ARG_ALIAS_LIST, copy);
+      args.putBoolean(ARG_ALL_FAIL, isAllFail);
+    }
+    aliasList.clear();
+    aliasList.addAll(copy);
+    allFail = isAllFail;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -105,4 +143,10 @@
     setupViews(rootView);
     return rootView;
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    adapter = null;
+  }
 }
